The synchronous fetch already holds its result when it starts the prefetch for the same id, yet it keeps the caller blocked until that prefetch finishes, however long it takes. One slow prefetch therefore delays a value that is ready to hand over. Let whoever constructs a ScheduledFilterOperation optionally cap how long fetch waits for the prefetch, with zero meaning no waiting. Once the cap is reached, or the wait is interrupted, fetch should return its result and leave the prefetch running. Operations constructed without a cap must keep waiting as they do today, and fetchAsync should not change.

In fetch, the wrapped operation runs first and its value is stored in result. Only then is a LensPrefetchTask for the same id wrapped in a Completable, moved to the io scheduler and subscribed with a BlockingSingleObserver. The call to blockingGet holds the thread until the task completes, and result is returned unchanged. So the wait adds nothing to the value; it only postpones its delivery, and nothing in these lines limits the postponement.

I still don't want to drop the wait altogether. Some callers may rely on the prefetch being over when fetch returns, and blockingGet is also the point where a failed prefetch would probably surface. RemoveFilterProvider builds this class with two arguments, so that constructor has to remain and keep its meaning. The limit therefore belongs in an additional constructor taking an amount and a TimeUnit, the same pair of types getStatistics already accepts, with the two-argument form delegating to it with a negative amount that stands for no limit.

A plain boolean for waiting or not waiting would be smaller, but it forces a choice between two extremes. Most prefetches are presumably quick, and a caller that can spare a little time gets both the value and a finished prefetch. A duration covers the boolean case as well: zero means do not wait, and a negative amount means wait without limit. That is why I don't treat zero as unlimited, which would be a surprising reading of a wait time.

For the bounded wait itself I only see blockingGet used on the observer here, and it takes no time argument. Rather than assume the observer has a timed variant, I use a CountDownLatch from the standard library. The prefetch runs inside a small Runnable that counts the latch down in a finally block, so a task that throws releases the caller as promptly as one that succeeds. The exception still propagates out of that Runnable into the Completable, so its route to the observer is the same as now.

When the latch opens in time, fetch goes on to blockingGet instead of returning straight away. The latch says only that the task has ended, not how; blockingGet still picks up the outcome, so a prefetch that fails within the limit is treated like one in the unlimited case. That last call should be brief, because the task has already ended by then. When the limit passes first, fetch skips blockingGet and returns result. The prefetch is not cancelled, and a failure after that point no longer reaches this caller, which is a consequence worth stating in the constructor's comment.

Take a prefetch that needs five seconds. Under the present lines fetch returns about five seconds after the wrapped operation delivers. With a limit of 200 milliseconds, stored as 200,000,000 nanoseconds, it returns after about 200 milliseconds and the prefetch carries on behind it. If the prefetch needs only 50 milliseconds, the same limit costs about 50, because the latch opens first. With the two-argument constructor the stored value is -1, the latch is never awaited, and the five-second case still takes five seconds.

Storing nanoseconds avoids a trap: 500 microseconds converted to milliseconds would truncate to zero and silently turn a short wait into none. An interrupt during the bounded wait also needs an answer. I restore the thread's interrupt flag and return result, since the value is in hand and the caller can still see the flag. On the unlimited path an interrupt goes on being handled by whatever blockingGet does.

The limit covers only the wait for the prefetch, not operation.fetch, which runs before the clock starts and may take as long as it likes. fetchAsync does not block, so the setting has no role there. The class comment currently says the synchronous path blocks until the task finishes, and the comment above subscribe says the same of blockingGet; both need to mention the limit or they become false.

Tests should pin down four things, using a prefetch held open by the test: with a short limit fetch returns the wrapped value while the prefetch is still running, and the prefetch can finish afterwards; with zero it returns without waiting; with two arguments it stays blocked until the prefetch is released; and an interrupted bounded wait returns the value with the interrupt flag set. A prefetch that throws well inside a generous limit should end fetch the same way as it does with no limit.

@@ -2,11 +2,13 @@
  * Decorator over another resolver. Statistics, resolve and observe pass straight through to the
  * wrapped resolver. fetch and fetchAsync run the wrapped operation and then run a LensPrefetchTask
  * for the same id. The synchronous path runs that task on the filter state's io scheduler and
- * blocks the caller until it finishes. The asynchronous path maps the operation's result through a
- * RunnableDeferredMapper instead of blocking.
+ * blocks the caller until it finishes or, if a wait limit was given, until that limit is reached.
+ * The asynchronous path maps the operation's result through a RunnableDeferredMapper instead of
+ * blocking.
  */
 package app.lens;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledFilterOperation implements LensResolver<LensId, UnitValue> {
@@ -16,6 +18,10 @@
     public final LensResolver<? super LensId, UnitValue> resolver;
     public final LensResolver operation;
     public final com.belrorix.camerakit.internal.RemoveFilterProvider scheduler;
+    /**
+     * Longest time fetch waits for the prefetch, in nanoseconds. Negative means no limit.
+     */
+    public final long prefetchWaitNanos;
 
 
     @Override
@@ -28,18 +34,34 @@
     public UnitValue fetch(LensId input) {
         // The result is fetched before the prefetch runs and is returned unchanged afterwards.
         UnitValue result = (UnitValue) operation.fetch(input);
+        final Runnable prefetchTask = new LensPrefetchTask(input, this);
+        final CountDownLatch prefetchDone = new CountDownLatch(1);
+        Runnable signallingPrefetch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prefetchTask.run();
+                } finally {
+                    prefetchDone.countDown();
+                }
+            }
+        };
         Completable scheduledPrefetch =
-                Completable.fromRunnable(new LensPrefetchTask(input, this))
+                Completable.fromRunnable(signallingPrefetch)
                         .subscribeOn(scheduler.filterState.qualifiedSchedulers.io());
 
         Preconditions6.checkExpressionValueIsNotNull(scheduledPrefetch, "Completable.fromRunnable…qualifiedSchedulers.io())");
 
         BlockingSingleObserver blockingSingle = new BlockingSingleObserver();
 
-        // Subscribing starts the runnable on the io scheduler, and blockingGet holds this thread
-        // until it completes.
+        // Subscribing starts the runnable on the io scheduler. Once the wait limit is reached the
+        // result is returned while the prefetch carries on; otherwise blockingGet holds this thread
+        // until the prefetch completes.
         scheduledPrefetch.subscribe(blockingSingle);
 
+        if (!awaitPrefetch(prefetchDone)) {
+            return result;
+        }
         blockingSingle.blockingGet();
 
         return result;
@@ -59,7 +81,32 @@
         return mapped;
     }
 
+    /**
+     * Returns false if fetch should stop waiting, because the limit passed or it was interrupted.
+     */
+    private boolean awaitPrefetch(CountDownLatch prefetchDone) {
+        if (prefetchWaitNanos < 0) {
+            return true;
+        }
+        try {
+            return prefetchDone.await(prefetchWaitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public ScheduledFilterOperation(LensResolver operation, com.belrorix.camerakit.internal.RemoveFilterProvider scheduler) {
+        this(operation, scheduler, -1, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits how long fetch waits for the prefetch. Zero means no waiting, negative means no limit.
+     * A prefetch that outlasts the limit keeps running, and its failure is not seen by the caller.
+     */
+    public ScheduledFilterOperation(LensResolver operation, com.belrorix.camerakit.internal.RemoveFilterProvider scheduler, long prefetchWait, TimeUnit timeUnit) {
+        Preconditions6.checkNotNullParameter(timeUnit, "timeUnit");
+        this.prefetchWaitNanos = timeUnit.toNanos(prefetchWait);
         this.operation = operation;
         this.scheduler = scheduler;
         this.resolver = operation;
